The followed, guarded and managed lists sit on three tabs, but the screen gives the rest of the app no way to say which one to show. A freshly created instance always starts on the followed list, so an entry point about guarding or managing leaves the user to find the right tab.

Callers should be able to open the screen on a chosen tab, and switch an existing instance to one, even before its views exist. An unknown tab number should show the followed list. Plain construction must behave as it does today, and a recreated screen must keep the user's tab.

The fragment builds three titles in initViews, hands a LikePagerAdapter to the pager and attaches the indicator. Nothing in that sequence mentions a starting page, and onCreate only sets the title before calling the base class. A new instance therefore starts at the pager's own default, position 0, which the adapter's switch maps to AttentionFragment. The pager and the indicator are private fields, so a host cannot move them from outside either.

This matters because of how the screen is hosted. MainActivity creates a LikeFragment with the plain constructor, and only when the current fragment is not already one. Two situations follow from that: a screen about to be created, which needs a starting tab, and a screen already in place, which needs to be moved. An option covering only creation would leave the second without an answer, so I want a static newInstance that takes a tab and a public selectTab on the instance.

The positions need names that callers can use. Today 0, 1 and 2 appear only as bare case labels inside getItem, and a host passing a literal 2 would depend on a private detail. I give the three positions public constants and use the same constants in the switch, so the published numbers and the fragment mapping cannot drift apart. The titles are still added in sequence, so their order has to match the constants, and a short comment beside them says so.

For the starting tab I use the fragment's arguments instead of a constructor parameter. The platform recreates fragments through the empty constructor, and the existing host uses that constructor as well, so it has to remain. Arguments are the normal channel for this kind of value. An instance built with the plain constructor has no arguments, queues no request and never reaches the new indicator call, so its behaviour is unchanged.

The delicate part is when to apply the request. The obvious place is the end of initViews, but saved view state is restored after onViewCreated, and the pager's saved position would then overwrite whatever was chosen there. For a first creation that makes no difference, but it would defeat a selectTab call made while the fragment has no views and is waiting to get them back. I apply the request in onViewStateRestored, which the framework calls once that restoration is finished, so an explicit request is the last word.

The opposite case needs care too. If the host opened the screen on the managed tab and the user has since moved to the followed one, recreation must not drag them back just because the arguments survive. So onCreate reads the arguments only when savedInstanceState is null. It also leaves an existing request alone, because a selectTab call made between construction and onCreate is more recent than the value given at construction.

I hold the request in a nullable Integer called pendingTab and clear it as it is applied. A sentinel such as -1 would be awkward, because -1 is also a number a caller might pass by mistake, and it would then be ignored while other bad values were handled. With null meaning that nothing was requested, every int gets the same treatment: anything outside the title list becomes TAB_ATTENTION. That agrees with the role position 0 already plays as the opening page. The range test uses tabTitles.size(), the same list the adapter takes its page count from.

Concrete values make the difference clear. At present, a host that wants the managed list can only construct the fragment, and it comes up at position 0. With newInstance(LikeFragment.TAB_MANAGED), onCreate stores 2 in pendingTab, onViewStateRestored finds 2 below the title count of 3, and the indicator is told to show 2, which getItem maps to MyManagedAnchorsFragment. With newInstance(7), the value fails the range test and the indicator gets 0, so the followed list appears.

I move the selection through the indicator and not through the pager directly. The indicator is the component that has to highlight the right tab, and its setCurrentItem drives the attached pager as well, so one call keeps the two together. This is also why the range test belongs on our side: the indicator would otherwise be given a position for which it has no tab. By the time onViewStateRestored runs, initViews has attached the indicator to the pager, so the call has something to act on.

selectTab has to know whether there are live views. I use viewPager being non-null for that, which is only truthful if the field is reset when the view goes away. An onDestroyView override therefore clears both view fields. Without it, a call made after the view is destroyed would move a discarded pager and lose the request. With it, the request waits in pendingTab until the next view has been restored.

Tests should pin down the default first: the plain constructor still opens position 0. After that, each constant should open its own list, 7 and -1 should both open the followed list, and selectTab should work both on a displayed screen and before the views exist. The most valuable case is recreation: open on the managed tab, move to the guarded one, recreate, and expect the guarded one. Moving any existing entry point over to the new option is a separate decision for the host.

@@ -2,7 +2,8 @@
  * Hosts three tabbed lists of anchors the user follows, guards or manages, using a ViewPager with
  * a tab indicator. initViews builds the tab titles, sets a LikePagerAdapter that uses the child
  * fragment manager, and then attaches the indicator. The adapter reads tabTitles for both its page
- * count and its titles, and maps each position to its own list fragment.
+ * count and its titles, and maps each position to its own list fragment. Callers can open the
+ * screen on a given tab with newInstance, or move an existing instance with selectTab.
  */
 package com.cydero.m95xiu.discovery;
 
@@ -24,14 +25,39 @@
 
 public class LikeFragment extends BaseFragment {
     
+	// Tab positions, usable with newInstance and selectTab.
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_GUARDED = 1;
+	public static final int TAB_MANAGED = 2;
+
+	private static final String ARG_TAB = "like_tab";
+
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
 	private List<java.lang.String> tabTitles;
+	// The tab asked for but not shown yet, or null when there is no open request.
+	private Integer pendingTab;
+
+	/**
+	 * Creates a fragment that opens on the given tab. An unknown tab opens TAB_ATTENTION.
+	 */
+	public static LikeFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		LikeFragment fragment = new LikeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         title = "喜欢";
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the tab the user was on, so the argument only counts the
+        // first time. A selectTab call made before this point is newer and wins.
+        if (savedInstanceState == null && pendingTab == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, TAB_ATTENTION);
+        }
 
     }
 
@@ -49,12 +75,52 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager's saved position has been restored by now and can no
+        // longer overwrite the requested tab.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicator = null;
+        viewPager = null;
+    }
+
+	/**
+	 * Switches to the given tab. Without views the request is kept until they are ready. An
+	 * unknown tab shows TAB_ATTENTION.
+	 */
+	public void selectTab(int tab) {
+		pendingTab = tab;
+		if (viewPager != null) {
+			applyPendingTab();
+		}
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = null;
+		if (tab < 0 || tab >= tabTitles.size()) {
+			tab = TAB_ATTENTION;
+		}
+		// The indicator moves the pager along with its own highlighted tab.
+		indicator.setCurrentItem(tab);
+	}
+
 	private void initViews(View view) {
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator_like);
     	viewPager = (ViewPager) view.findViewById(R.id.vp_like);
     	// The titles are filled before the adapter is set, because getCount and getPageTitle read
     	// this list.
     	tabTitles = new ArrayList<>();
+    	// The order has to match the TAB_ constants.
     	tabTitles.add("我关注的");
     	tabTitles.add("我守护的");
     	tabTitles.add("我管理的");
@@ -76,13 +142,13 @@
 		public Fragment getItem(int position) {
 			BaseListFragment<AnchorBean> anchorlListFragment;
 			switch (position) {
-			case 0:
+			case TAB_ATTENTION:
 				anchorlListFragment = new AttentionFragment();
 				break;
-			case 1:
+			case TAB_GUARDED:
 				anchorlListFragment = new MyGuardedAnchorsFragment();
 				break;
-			case 2:
+			case TAB_MANAGED:
 				anchorlListFragment = new MyManagedAnchorsFragment();
 				break;
 
